The newbie-welfare game grid remembers its selection as a list index, and that index goes stale when the list is loaded again. After a reload the tick lands on whichever game now sits at the old index, while the selected gift still points at the game the user actually picked. If that game is gone, nothing is ticked, yet the claim still submits its gift id. Make the selection follow the chosen gift wherever it ends up. When the gift is no longer in the list, report no selection, so the claim never sends a game the user cannot see.

Right now two fields, selectedPosition and selectedGift, carry the selection, and only onItemClick keeps them in step. When the adapter binds a row, it reads getSelectedPosition and compares that index with the row's position to decide whether to show mTvSelectTips and tick mCbChoose. When the activity claims, it calls getSelectGiftId, which reads selectedGift. So the user sees one field and the server gets the other, and they agree only while the list contents stay exactly as they were at click time.

Nothing in this class resets or re-checks either field when the items change. The list probably gets reloaded, because the activity sets canSelect from the response it receives and presumably refills the grid from that same response. After a reload the index means nothing, but selectedGift is still a real object with a real gift id. Take [A, B, C, D, E] with E selected, so selectedPosition is 4 and selectedGift is E. Reload it as [X, A, B, C, D, E]. Today the bind ticks D, which sits at index 4, and getSelectGiftId still returns E's id. If the user then taps D to clear what looks like a selected D, onItemClick sees position == selectedPosition and deselects. That throws away a selection the user never saw, and D stays unselected.

Now reload it as [A, B]. Index 4 no longer exists, so no row is ticked, but getSelectGiftId still returns E's id. The claim would then send a gift the user cannot see in the grid. That is the more harmful half of the bug.

The selection should be identified by the gift, not by where the gift sits. selectedGift already holds the object, and AppGiftInfo exposes getGiftId, so I compare gifts by id. If the same object comes back, a reference match is enough. I also want a gift with no id never to match a different object, so two id-less rows cannot both appear ticked. A small static isSameGift does this comparison: it returns false if either side is null, true for the same reference, and otherwise requires a non-null id on the first gift that equals the second's via TextUtils.equals. That needs the android.text.TextUtils import, which belongs to the platform.

The bind stops reading an index. It asks whether the row's item is the selected gift and sets the tip and checkbox from that answer, keeping both the visible and the cleared branch because holders are reused. When a row matches, it writes that row's position into selectedPosition, so the public field follows the gift as the list is drawn. A null item simply never matches, so the rule that a null item leaves the icon and name alone still holds, and such a row comes out unticked.

Inside the anonymous adapter I write NewbieWelfareGridAppListView.this.selectedGift and NewbieWelfareGridAppListView.this.selectedPosition explicitly. The existing code reached the outer selection through a static accessor rather than a bare name, which suggests BaseListAdapter may have a member that would shadow it. Qualifying the names avoids that question altogether.

onItemClick now decides between deselect and select by asking whether the clicked item is the selected gift, not whether position equals selectedPosition. On a toggle it still sets selectedPosition = -1 and selectedGift = null, or sets both to the clicked row, then calls notifyDataChanged and reports selectedGift to the callback just as before. In the first example, tapping D after the reload now selects D, because D is not E. Tapping E at index 5 deselects it. The comment there has to say that the test is on the gift, not the index.

getSelectGiftId must not report a gift the list no longer holds. For that the view has to see its current items outside of a bind. So I keep the adapter that createAdapter builds in a private field and scan it with getItem, which the file already calls, and getItemCount. BaseListAdapter is probably a RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder with those signatures, so getItemCount should be there. A private findSelectedPosition walks the items and returns the index of the selected gift or -1. getSelectGiftId uses it. If the gift is missing, it clears both fields and returns null. Otherwise it refreshes selectedPosition and returns the id. In the second example, [A, B] after a reload, getSelectGiftId now returns null instead of E's id.

Clearing inside a getter is a side effect, and I considered firing onSelectChangeCallback with null at that point. I decided against it. The activity calls getSelectGiftId at claim time, and calling back into updateAppGiftButton from inside that read would be surprising. I also rejected pruning during bind, because a prune there would want to notify and rebind in the middle of a layout pass. The observable change for callers is limited to getSelectGiftId returning null when the selected gift has disappeared. That is exactly what the activity already has to handle when nothing is selected.

getSelectedPosition keeps its public static signature, but it now returns findSelectedPosition instead of the raw field, so it reports where the gift actually is, or -1. The only in-file caller was the bind, which no longer needs it. I also rewrite the field comments and the class header, since they describe the position as the driver of what is drawn, and that stops being true.

One initialisation detail matters. ItemCollectionView probably calls createAdapter from its own constructor, before this subclass's field initialisers run. If the adapter field had an explicit = null initialiser, it would wipe the adapter that was just assigned. So I declare it with no initialiser. As a further safety net, findSelectedPosition returns the stored selectedPosition when the adapter field is still null, instead of discarding a live selection.

What stays the same: canSelect still gates clicks with the same toast, the grid is still three columns stacked vertically, and clicking the selected gift again still deselects and reports null. With a list that never reloads, behaviour is identical to today, because the gift and its index never diverge.

A test should load [A, B, C, D, E], select E, reload as [X, A, B, C, D, E] and check that only E's row is ticked and getSelectedPosition returns 5. It should then tap D and confirm the callback receives D. A second case selects E, reloads as [A, B], and expects getSelectGiftId to return null and selectedGift to be null. A third loads two distinct gifts with null ids, selects one, and checks that only that row shows the tip.

@@ -1,14 +1,15 @@
 /*
  * Shows gift games in a three-column vertical grid where at most one item can be selected. A click
- * toggles selectedPosition and selectedGift together and rebinds the whole list through
+ * toggles selectedGift (and its index, selectedPosition) and rebinds the whole list through
  * notifyDataChanged. It then reports the new gift, or null, to the callback. While canSelect is
- * false, a click only shows a toast. Each bind compares its position with selectedPosition to show
- * the tip and tick the checkbox, so what is drawn follows these fields and not the holder's
- * earlier state.
+ * false, a click only shows a toast. Each bind compares its item with selectedGift by gift id to
+ * show the tip and tick the checkbox, so what is drawn follows the selected gift wherever it sits
+ * after the list is reloaded, and not a stale index or the holder's earlier state.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,22 @@
  * 新人福利-选中的游戏
  */
 public class NewbieWelfareGridAppListView extends ItemCollectionView<AppGiftInfo, NewbieWelfareGridAppListView.ViewHolder> {
-    //保存当前选中的位置
+    /**
+     * Index of selectedGift in the list as last seen by a click, a bind or a lookup, or -1. The
+     * selection itself is selectedGift; this index is refreshed from it because the same gift can
+     * sit at another index after the list is reloaded.
+     */
     public int selectedPosition = -1;
 
     /**
-     * This is the gift at selectedPosition, and onItemClick keeps the two in step; it is null when
-     * nothing is selected.
+     * The selected gift, matched to list items by gift id so that the selection follows the gift
+     * across reloads of the list; it is null when nothing is selected.
      */
     public AppGiftInfo selectedGift;
+
+    // Assigned from createAdapter, which may run during the super constructor, so it must not get
+    // a field initialiser that would reset it afterwards.
+    private BaseListAdapter<AppGiftInfo, ViewHolder> mAdapter;
 
     //是否可选
     public boolean canSelect;
@@ -73,7 +82,7 @@
 
     @Override
     public BaseListAdapter<AppGiftInfo, ViewHolder> createAdapter() {
-        return new BaseListAdapter<AppGiftInfo, ViewHolder>() {
+        mAdapter = new BaseListAdapter<AppGiftInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(NewbieWelfareGridAppListView.this.getContext()).inflate(R.layout.app_item_newbie_welfare_grid_game_list, parent, false));
@@ -94,11 +103,13 @@
                     holder.mTvGameName.setText(appGiftInfo.getGameName());
                 }
 
-                int selected = getSelectedPosition(NewbieWelfareGridAppListView.this);
                 // Both branches set visibility and check state explicitly because holders are
-                // reused. For example, with selectedPosition 4, only the holder bound at position
-                // 4 shows the tip, and a holder reused from position 4 is cleared.
-                if (selected == position) {
+                // reused. The tick follows the selected gift rather than a stored index, so after
+                // a reload it stays on the same gift wherever that gift now sits, and no other
+                // gift inherits it by taking over the old index. A null item is never selected.
+                boolean selected = isSameGift(appGiftInfo, NewbieWelfareGridAppListView.this.selectedGift);
+                if (selected) {
+                    NewbieWelfareGridAppListView.this.selectedPosition = position;
                     holder.mTvSelectTips.setVisibility(VISIBLE);
                     holder.mCbChoose.setChecked(true);
                 } else {
@@ -107,13 +118,48 @@
                 }
             }
         };
-    }
-
-    /**
-     * The adapter reads the outer view's current selection through this static accessor.
+        return mAdapter;
+    }
+
+    /**
+     * Returns the current index of the selected gift in the list, or -1 when nothing is selected
+     * or the selected gift is no longer in the list.
      */
     public static int getSelectedPosition(NewbieWelfareGridAppListView view) {
-        return view.selectedPosition;
+        return view.findSelectedPosition();
+    }
+
+    /**
+     * Looks the selected gift up in the adapter's current items by gift id.
+     */
+    private int findSelectedPosition() {
+        if (selectedGift == null) {
+            return -1;
+        }
+        if (mAdapter == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isSameGift(mAdapter.getItem(i), selectedGift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two gifts are the same when they are the same object or share a non-null gift id, so gifts
+     * without an id never match each other.
+     */
+    private static boolean isSameGift(AppGiftInfo first, AppGiftInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getGiftId();
+        return firstId != null && TextUtils.equals(firstId, second.getGiftId());
     }
 
     public void setCanSelect(boolean canSelect) {
@@ -124,9 +170,10 @@
     public void onItemClick(int position, AppGiftInfo item) {
 
         if (canSelect) {
-            // Clicking the selected item again deselects it, setting position -1 and gift null.
-            // Clicking another item moves the selection there.
-            if (position == selectedPosition) {
+            // Clicking the selected gift again deselects it, setting position -1 and gift null.
+            // Clicking another gift moves the selection there. The test is on the gift, not the
+            // index, so a reload that shifted the selected gift does not misread the click.
+            if (isSameGift(item, selectedGift)) {
                 selectedPosition = -1;
                 selectedGift = null;
             } else {
@@ -151,8 +198,16 @@
     }
 
     public String getSelectGiftId() {
-        // Returns null when nothing is selected.
-        return selectedGift != null ? selectedGift.getGiftId() : null;
+        // Returns null when nothing is selected. A selected gift that is no longer in the list
+        // after a reload is dropped here rather than reported, since it can no longer be seen.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedGift = null;
+            return null;
+        }
+        selectedPosition = position;
+        return selectedGift.getGiftId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
